The notifications header can show out-of-date data. When the row is refreshed with an UPDATE payload, a changed displayName is never written, so the old text stays until the next full bind. A change in showUnsubscribe alone is not reported by shouldNotifyChange, even though the row draws it. Whatever the row draws should count as a change and should also reach the screen on an UPDATE refresh. Such a refresh should leave alone the name, card and unsubscribe section if they have not changed, but must still restore the switch to the stored setting.

The row draws five values from ConfigurationHeader: displayName, notificationsEnabled, pushNotificationsEnabled, showUnsubscribe and enableUnsubscribe. Two places in this class have to agree on that set. One is shouldNotifyChange, which decides whether two rows differ, and the other is the holder's binding code, which decides what gets written. At present each keeps its own list, and the two lists do not match.

The first mismatch is in bindData. When payloads is empty, it writes displayName to addressText and then calls updateViews. When payloads holds UpdateType.UPDATE, it calls only updateViews, which never touches addressText. However, shouldNotifyChange does compare displayName, so a new name counts as a difference that an UPDATE refresh then fails to draw.

The second mismatch runs the other way. updateViews uses showUnsubscribe to decide whether secondSection is visible, but shouldNotifyChange compares only notificationsEnabled, pushNotificationsEnabled, displayName and enableUnsubscribe. If showUnsubscribe is the only value that changed, the method returns false, and an adapter that relies on this answer has no reason to rebind the row.

A concrete case shows the first problem. Suppose the holder was fully bound with displayName "Home", and then gets a header with displayName "Office" and a payload list containing UpdateType.UPDATE. Under the present lines item becomes the new header and the switch, card and unsubscribe section are written, but addressText still reads "Home". Under the new lines the stored name "Home" differs from "Office", so addressText is set to "Office", and the card is not touched if pushNotificationsEnabled is the same in both headers.

For the second problem, take two headers that are equal except that showUnsubscribe is false in one and true in the other. Today all four comparisons are false, so shouldNotifyChange returns false. With the new comparison the two sets of drawn values differ in one field, so it returns true. A pair that differs in one of the four fields compared today still returns true, and a pair with all five values equal still returns false.

The smallest repair would be to add showUnsubscribe to the chain of comparisons and move the name assignment into updateViews. That fixes both symptoms, but it leaves two lists that can drift apart again. I prefer one small private data class, RowContent, that holds exactly what the row draws. shouldNotifyChange compares two of them, and the holder draws from one. A value that is added to the row later is then compared without anyone having to remember the second list.

Once the holder has such a value, it can also remember the last one it drew. That matters because writing the name on every UPDATE would set the text again even when only a flag moved. I know that the schedule adapter sends copies of the header with just pushNotificationsEnabled or just enableUnsubscribe changed, together with UpdateType.UPDATE. Those are the common refreshes, and they should not cause a text write or an enabled-state pass over a section whose values are the same.

The switch has to be the exception. A user can flip it between two binds, so the last drawn content does not say what the switch shows now. Suppose notificationsEnabled is false, the user turns the switch on, and an UPDATE arrives with notificationsEnabled still false because the setting was not accepted. A comparison with the last drawn content would find no change and leave the switch on. The present code puts it back to false, so setCheckedNotify must keep running on every refresh, still with animate = false.

The holder should remember copied values and not the ConfigurationHeader itself. If the same header instance were altered in place and bound again, comparing it with itself would never find a difference, while today's unconditional writes would still show the new values. The copies that the schedule adapter makes suggest this is not the usual path, but copying five values costs little and removes the doubt. The item field in the holder then has no remaining reader in the binding code and can give way to the remembered content.

A full bind must not depend on that memory. When payloads is empty, I pass null as the previous content, and every part is written, just as it is now. The same null covers a holder that receives UPDATE before any full bind, because nothing is remembered yet. The null check has to be explicit: comparing through a safe call would treat a missing previous content and a null name as equal, and would skip the first write of addressText.

Payload handling keeps its meaning with one simplification. Today each UpdateType.UPDATE entry in the list triggers its own call to updateViews, so two entries write the same values twice. One check for whether any entry equals UpdateType.UPDATE gives the same final state with a single pass. A non-empty list without such an entry still draws nothing, and it must not replace the remembered content either, since the views still show the earlier values. For that reason I store the content inside updateViews and not in bindData.

Visibility and enabled state of secondSection stay separate decisions. When only enableUnsubscribe goes from true to false, setEnabledRecursive runs and setVisibleIf does not, so the section stays visible but disabled, which is what the existing comment describes. The card's visibility is stored as the negation of pushNotificationsEnabled. Two negated Booleans differ exactly when the originals do, so shouldNotifyChange loses nothing by comparing that form.

The signatures of bindData and shouldNotifyChange do not change, and RowContent is private, so no caller has to adapt. The name field is declared as CharSequence?, which is enough for a text view and accepts the display name whether or not its type is nullable. The file's opening comment and the comment on shouldNotifyChange both describe the old split between full and partial binds, or the four fields, so they need new wording.

Tests should pin down the comparison first: headers that differ only in showUnsubscribe return true, and headers with equal drawn values return false. For the holder, an UPDATE with a new displayName must change addressText, and an UPDATE with an unchanged header after the switch has been flipped must set the switch back. I would also check that a list holding only other payload values draws nothing, and that an UPDATE after such a list still draws the differences from the last content really shown.

@@ -2,10 +2,11 @@
  * Shows the notifications header card, made up of the display name, a switch mirroring
  * notificationsEnabled, a tinted card shown while push notifications are off, and an optional
  * unsubscribe section. The holder takes an AdvancedItemListener from the adapter and routes taps
- * and switch changes to it without reading the stored model. A full bind sets the name and
- * refreshes everything else, while an UPDATE payload refreshes only the switch, card and
- * unsubscribe section. Equality ignores the data, so differences are detected only through
- * shouldNotifyChange.
+ * and switch changes to it without reading the stored model. A full bind draws every part of the
+ * row, while an UPDATE payload always restores the switch and redraws the name, card and
+ * unsubscribe section only where they differ from what the holder last drew. Equality ignores the
+ * data, so differences are detected only through shouldNotifyChange, which compares everything
+ * the row draws.
  */
 package app.ui.items4
 
@@ -53,18 +54,35 @@
         return true
     }
     /**
-     * True when any of the four compared fields differs; for example, a change in displayName
-     * alone still returns true.
+     * True when any value the row draws differs; for example, a change in displayName or in
+     * showUnsubscribe alone returns true.
      */
     override fun shouldNotifyChange(other: AdapterItem): Boolean {
         return if (other is PushNotificationsItem) {
-            vhu.notificationsEnabled != other.vhu.notificationsEnabled ||
-                    vhu.pushNotificationsEnabled != other.vhu.pushNotificationsEnabled ||
-                    vhu.displayName != other.vhu.displayName ||
-                    vhu.enableUnsubscribe != other.vhu.enableUnsubscribe
+            RowContent(vhu) != RowContent(other.vhu)
         } else {
             super.shouldNotifyChange(other)
         }
+    }
+
+    /**
+     * The values the row draws, copied from the model. shouldNotifyChange and the holder both
+     * compare rows through this class, so what counts as a change and what is drawn stay the same.
+     */
+    private data class RowContent(
+        val name: CharSequence?,
+        val switchOn: Boolean,
+        val cardVisible: Boolean,
+        val unsubscribeVisible: Boolean,
+        val unsubscribeEnabled: Boolean
+    ) {
+        constructor(header: ConfigurationHeader) : this(
+            name = header.displayName,
+            switchOn = header.notificationsEnabled,
+            cardVisible = !header.pushNotificationsEnabled,
+            unsubscribeVisible = header.showUnsubscribe,
+            unsubscribeEnabled = header.enableUnsubscribe
+        )
     }
 
     class ViewHolder(
@@ -80,7 +98,8 @@
          */
         lateinit var binding: DetailBinding
 
-        private lateinit var item: ConfigurationHeader
+        /** The content last drawn into the views, or null before the first draw. */
+        private var rendered: RowContent? = null
 
         override fun bindViews(view: View) {
             binding = DetailBinding.bind(view)
@@ -111,33 +130,47 @@
         }
 
         fun bindData(updateObject: ConfigurationHeader, payloads: List<Any?>) {
-            item = updateObject
+            val content = RowContent(updateObject)
 
-            // displayName is written only on a full bind; an UPDATE payload leaves the address
-            // text as it was.
+            // A full bind draws every part. Any number of UPDATE entries triggers one refresh
+            // against the last drawn content; other payload values are ignored.
             if (payloads.isEmpty()) {
-                binding.addressText.text = item.displayName
-
-                updateViews()
-            } else payloads.forEach {
-                // Each UPDATE entry triggers its own refresh; other payload values are ignored.
-                if (it == UpdateType.UPDATE) updateViews()
+                updateViews(content, previous = null)
+            } else if (payloads.any { it == UpdateType.UPDATE }) {
+                updateViews(content, previous = rendered)
             }
         }
 
-        private fun updateViews() {
-            // animate = false keeps a bind from reporting the restored state to the listener as a
-            // user change.
-            binding.toggle.setCheckedNotify(item.notificationsEnabled, animate = false)
+        /**
+         * Draws the switch and every other part of [content] that differs from [previous]; a null
+         * [previous] draws all parts.
+         */
+        private fun updateViews(content: RowContent, previous: RowContent?) {
+            rendered = content
+
+            if (previous == null || previous.name != content.name) {
+                binding.addressText.text = content.name
+            }
+
+            // The switch is set every time, because the user may have flipped it since the last
+            // draw. animate = false keeps a bind from reporting the restored state to the listener
+            // as a user change.
+            binding.toggle.setCheckedNotify(content.switchOn, animate = false)
 
             // The card is visible only while push notifications are disabled, so its onSettings
             // tap can fire only then.
-            binding.cardContainer.setVisibleIf(!item.pushNotificationsEnabled)
+            if (previous == null || previous.cardVisible != content.cardVisible) {
+                binding.cardContainer.setVisibleIf(content.cardVisible)
+            }
 
             // Visibility and enabled state are set separately, so the section can be visible yet
             // disabled when showUnsubscribe is true and enableUnsubscribe is false.
-            binding.secondSection.setVisibleIf(item.showUnsubscribe)
-            binding.secondSection.setEnabledRecursive(item.enableUnsubscribe)
+            if (previous == null || previous.unsubscribeVisible != content.unsubscribeVisible) {
+                binding.secondSection.setVisibleIf(content.unsubscribeVisible)
+            }
+            if (previous == null || previous.unsubscribeEnabled != content.unsubscribeEnabled) {
+                binding.secondSection.setEnabledRecursive(content.unsubscribeEnabled)
+            }
         }
     }
 
